Tapping a commentator's portrait in the list can open the wrong author's page, or crash. The list is shared with the calling screen, which changes it and only later asks the list to refresh. Until that refresh, a tap looks up the row's position in the changed list, not the entry the row shows. A tap should always open the author of the entry that is on screen.

Each row is bound in getView by calling datas.get(position) again for every field: nickname, create time, tags, icon, then the title. The click listener on hand_img keeps nothing from that bind but the position. It calls datas.get(position).getAuthorId() only when the tap happens. datas is the caller's own list object, not a copy. The calling screen passes its Home_Lm_Data_list_nr_data list straight in, so it can add or remove entries before it calls notifyDataSetChanged. In that window the rows on screen still show the old entries. A tap, however, reads whatever now sits at the stored position. The comment says the listener "always captures this row's position", and that is exactly the problem: a position is not an entry.

Two examples. Say the list holds A (authorId "7") and B (authorId "9"), and row 1 is showing B. If the caller removes A and the user taps row 1 before the refresh, datas.get(1) on a list of size 1 throws IndexOutOfBoundsException. If the caller instead inserts C at index 0, the tap on the row showing B opens A's page. With the fix, both cases open author "9", which is the entry the row shows.

The fix is to read the entry once at the start of binding, into a final local item, and use that one object everywhere in the bind. The listener then uses item.getAuthorId(). I could capture only the authorId in a local, but I don't know the declared type of getAuthorId(). Calling it on the captured item inside onClick keeps the same putExtra overload as today, so the extra the receiving activity reads does not change. Using the single item for the text fields and the icon also means one bind cannot mix fields from two entries. It reads a little more cleanly than calling datas.get(position) more than ten times.

A fuller fix would copy the list inside the adapter. That would change the documented behaviour that the caller's changes show up on the next notifyDataSetChanged, so I'm not doing it. The getCounselors() non-null assumption stays as it is. The icon handling keeps its exact branches: the empty-string setup, http/https used as given, and everything else prefixed with UrlTools.URL_v3. The title still goes to setText without getStr_null, as today. The listener comment needs rewording, because the listener now keeps the entry rather than the position.

A test should bind row 1 of a two-entry list, then remove index 0 from the backing list without notifying. A click on the portrait should then start Teacher_WebVideo_Activity with the second entry's authorId and must not throw. A second case inserts an entry at index 0 and checks that the extra still matches the bound entry.

@@ -82,25 +82,29 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// The entry is read once here; every field below and the click listener use this same
+		// object, so a later change to the caller's list cannot mix entries within one row.
+		final ZiXunTwoData item = datas.get(position);
+
 		// getCounselors() must return non-null for every entry, as its getters are called without
 		// a check.
-		holder.title_tv.setText(mShuJuUtil.getStr_null(datas.get(position).getCounselors().getNickName()));
+		holder.title_tv.setText(mShuJuUtil.getStr_null(item.getCounselors().getNickName()));
 
-		holder.time_tv.setText(mShuJuUtil.getStr_null(datas.get(position).getCreateTime()));
+		holder.time_tv.setText(mShuJuUtil.getStr_null(item.getCreateTime()));
 
-		holder.content_tv.setText(mShuJuUtil.getStr_null(datas.get(position).getTags()));
+		holder.content_tv.setText(mShuJuUtil.getStr_null(item.getTags()));
 
 		// Relative icon paths are resolved against the server base URL
-		if (datas.get(position).getCounselors().getIcon() == null || datas.get(position).getCounselors().getIcon().equals("")) {
+		if (item.getCounselors().getIcon() == null || item.getCounselors().getIcon().equals("")) {
 			// A missing or empty icon passes an empty string to the portrait view.
 			holder.hand_img.setup("");
 		}else {
 
-			if (datas.get(position).getCounselors().getIcon().startsWith("http://") || datas.get(position).getCounselors().getIcon().startsWith("https://")) {
-				imageUri = Uri.parse(datas.get(position).getCounselors().getIcon());
+			if (item.getCounselors().getIcon().startsWith("http://") || item.getCounselors().getIcon().startsWith("https://")) {
+				imageUri = Uri.parse(item.getCounselors().getIcon());
 				holder.hand_img.setup(mShuJuUtil.getStr_null(imageUri+""));
 			}else {
-				imageUri = Uri.parse(UrlTools.URL_v3+datas.get(position).getCounselors().getIcon());
+				imageUri = Uri.parse(UrlTools.URL_v3+item.getCounselors().getIcon());
 				holder.hand_img.setup(mShuJuUtil.getStr_null(imageUri+""));
 			}
 		}
@@ -109,19 +113,20 @@
 
 
 
-		holder.title_gd_tv.setText(datas.get(position).getTitle());
+		holder.title_gd_tv.setText(item.getTitle());
 
 
 
 
 
-		// A new listener is set on each bind, replacing the one on a reused row, so it always
-		// captures this row's position.
+		// A new listener is set on each bind, replacing the one on a reused row. It keeps the
+		// entry this row shows rather than its position, so a tap opens that entry's author even
+		// if the caller's list has changed since the row was bound.
 		holder.hand_img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				Intent intent = new Intent(mContext, Teacher_WebVideo_Activity.class);
-				intent.putExtra("authorId",datas.get(position).getAuthorId());
+				intent.putExtra("authorId",item.getAuthorId());
 				mContext.startActivity(intent);
 			}
 		});
